The theme picker gives no hint which theme is in use. Every tile in the grid is drawn the same way, so a user who opens the screen has to compare colours by eye. The grid also always opens at its first tile, even when the current theme sits several rows down.

Make the current theme's tile stand out, readable against any theme's colours and without changing tile sizes. The mark should follow the user's choice once a new theme is applied. The screen should open near the current theme's row, but applying a theme must not make the grid jump. Tapping a tile should work as it does today.

The grid builder walks `viewModel.themeList` and calls `ThemeItem` with two arguments, the theme and a click lambda. Nothing in that call tells the tile whether its theme is the one in use. The information is at hand, though, because the click lambda writes `theme.colorTheme` into `themeState.value` when a theme is applied. Comparing the same two values while a tile is composed answers the question. Since `colorTheme` has an `ordinal`, it is an enum constant, so `==` is an exact test.

The opening position has a similar cause. `LazyVerticalGrid` receives only `columns` and `modifier`, so it uses its default state, which starts at index 0. With 12 themes and the current one at index 11, the current tile is in the third row, and on a short viewport the user has to scroll down to find it.

For the mark, the obvious route would be a selected argument on `ThemeItem`. That composable belongs to another file and may have other users, so I prefer to leave its signature alone and wrap the call in a small private composable, `SelectionFrame`. It takes a Boolean and the tile content, and it draws an outline only when the Boolean is true.

The wrapper must not disturb the layout. A fixed-column grid measures each item with the exact column width, while a plain `Box` relaxes the minimum width for its child. A tile that relies on that minimum could shrink as soon as it is wrapped, so I set `propagateMinConstraints = true`. `Modifier.border` draws over the content and takes up no space, so a selected tile has the same size as its neighbours and nothing shifts when the selection moves.

Colour needs some thought, because the screen is painted on a gradient of the current Material colours and every tile presumably shows colours of its own. A single outline colour could vanish against one of them. I therefore stack two borders, 2 dp of `onBackground` outside and 4 dp of `background` inside. The first modifier in the chain paints last, so the outer 2 dp show `onBackground` and the inner 2 dp show `background`. Those two colours are meant to contrast with each other, so at least one ring should remain readable on any tile.

The comparison happens inside the item content, which is composable, so reading `themeState.value` there is allowed. If `themeState` is Compose state, which it probably is because a theme change has to reach the UI, each composed tile recomposes when the value changes and the outline moves without further work. That is worth confirming; with a plain holder, the mark would be right only when a tile is next composed.

For the opening position I pass a state from `rememberLazyGridState` with an initial index. The alternative is a `LaunchedEffect` that calls `scrollToItem`, but that would show the first rows for a moment before moving, and keying it on the selection would cause exactly the jump the user must not see. The initial index is used only when the state is first created. `ThemeScreenContent` may compute a new index after a theme is applied, but the remembered state ignores it, and a restored state keeps the user's own scroll position.

Opening with the selected row at the very top would hide the fact that there are themes above it, so I keep one row above it in view. `firstVisibleThemeIndex` divides the selected index by the column count to get the row, steps back one row, stops at row 0 and multiplies by the column count again. Index 11 is in row 2, so the grid now starts at index 5 instead of 0. Index 7 is in row 1, so it starts at 0, as does index 3. If the tiles from index 5 onwards cannot fill the viewport, the grid pulls itself back during measurement, so no empty gap appears at the bottom.

There may be no match, for example if the list lacks the current theme or is still empty. `indexOfFirst` then returns -1. Integer division turns that into row 0, stepping back gives -1, and `coerceAtLeast(0)` brings it back to 0. The grid opens at the top as it does today, and no tile is outlined, which is the honest result. The row arithmetic is only right while it uses the grid's real column count, so the literal 5 in `GridCells.Fixed` becomes a shared constant, `THEME_GRID_COLUMNS`, and the comment that mentions `Fixed(5)` has to be reworded.

The click lambda only moves one level deeper. It still calls `VipUtils.unlockFunction` with the same arguments, and `doSomeThing` still sets `themeState` and then encodes the ordinal under `CHANGE_THEME_ORDINAL`. The outline therefore follows `themeState` and not the tap itself: if `unlockFunction` never invokes `doSomeThing`, the mark stays where it was. `addThemeItems` keeps its signature, so any other caller compiles unchanged and gets the outline as well.

Tests should pin `firstVisibleThemeIndex` directly, which is why it is internal and not private: -1, 0, 4 and 9 give 0, 10 gives 5, and 15 gives 10. The step from 9 to 10 matters most, because that is where the start leaves the first row. A Compose test could also check that a selected and an unselected tile measure the same, and that changing `themeState` leaves the first item index where it was.

@@ -1,6 +1,7 @@
 /*
  * Renders a theme-picker screen: a back-navigable scaffold with an info action over a five-column
- * grid of theme tiles, painted on a vertical gradient built from the current Material colors. A
+ * grid of theme tiles, painted on a vertical gradient built from the current Material colors. The
+ * tile of the theme held in themeState is outlined, and the grid opens near that tile's row. A
  * tile tap goes through VipUtils.unlockFunction with the activity and a localized feature label.
  * The doSomeThing callback passed to it sets the shared themeState and saves the theme's ordinal
  * in the default MMKV store under "CHANGE_THEME_ORDINAL".
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,12 +19,15 @@
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import com.norbelia.total.activity.AGThemeComposeActivity
 import com.norbelia.total.utils.VipUtils
 import com.norbelia.total.viewmodel.ThemeViewModel
@@ -31,6 +37,8 @@
 import app.theme.themeState
 import ui.compose.AGBack
 import vipdialog.DialogUtils
+
+private const val THEME_GRID_COLUMNS = 5
 
 @Composable
 fun AGThemeScreen(
@@ -73,32 +81,68 @@
                 )
             )
     ) {
-        // Fixed(5) makes five equal-width columns at any screen width; for example, 12 themes give
+        // The initial index is used only when the state is first created, so applying another theme
+        // does not move the grid.
+        val selectedIndex = viewModel.themeList.indexOfFirst { it.colorTheme == themeState.value }
+        val gridState = rememberLazyGridState(
+            initialFirstVisibleItemIndex = firstVisibleThemeIndex(selectedIndex)
+        )
+        // Fixed makes five equal-width columns at any screen width; for example, 12 themes give
         // two full rows and a third row with two tiles.
         LazyVerticalGrid(
-            columns = GridCells.Fixed(5),
-            modifier = Modifier.fillMaxWidth()
+            columns = GridCells.Fixed(THEME_GRID_COLUMNS),
+            modifier = Modifier.fillMaxWidth(),
+            state = gridState
         ) { addThemeItems(viewModel, activity, context, this) }
     }
 }
 
 /**
  * Plain helper called from the grid's content lambda with that lambda's receiver as scope; it adds
- * one item per entry of viewModel.themeList.
+ * one item per entry of viewModel.themeList and outlines the one that matches themeState.
  */
 fun addThemeItems(viewModel: ThemeViewModel, activity: AGThemeComposeActivity, context: Context, scope: LazyGridScope) {
     scope.items(viewModel.themeList) { theme ->
-        ThemeItem(theme, {
-            val feature = context.getString(ResourceIds.theme_unlock_message)
-            // The theme changes only if unlockFunction invokes doSomeThing. The saved value is an
-            // enum ordinal, so reordering the enum's constants changes which theme a stored number
-            // maps back to.
-            VipUtils.unlockFunction(activity, costIntegralSubject = feature, doSomeThing = {
-                // Apply the chosen theme and persist its ordinal
-                val colorTheme = theme.colorTheme
-                themeState.value = colorTheme
-                MMKV.defaultMMKV().encode("CHANGE_THEME_ORDINAL", colorTheme.ordinal)
+        SelectionFrame(selected = theme.colorTheme == themeState.value) {
+            ThemeItem(theme, {
+                val feature = context.getString(ResourceIds.theme_unlock_message)
+                // The theme changes only if unlockFunction invokes doSomeThing. The saved value is
+                // an enum ordinal, so reordering the enum's constants changes which theme a stored
+                // number maps back to.
+                VipUtils.unlockFunction(activity, costIntegralSubject = feature, doSomeThing = {
+                    // Apply the chosen theme and persist its ordinal
+                    val colorTheme = theme.colorTheme
+                    themeState.value = colorTheme
+                    MMKV.defaultMMKV().encode("CHANGE_THEME_ORDINAL", colorTheme.ordinal)
+                })
             })
-        })
+        }
     }
 }
+
+/**
+ * Index of the first tile in the row above the selected one, or 0 when the selected tile is in one
+ * of the first two rows or selectedIndex is -1 (no match).
+ */
+internal fun firstVisibleThemeIndex(selectedIndex: Int): Int {
+    val selectedRow = selectedIndex / THEME_GRID_COLUMNS
+    return (selectedRow - 1).coerceAtLeast(0) * THEME_GRID_COLUMNS
+}
+
+/**
+ * Draws a two-tone outline over the tile while it is selected. Borders take no layout space, and
+ * the minimum constraints are passed on, so the tile keeps the size the grid gives it.
+ */
+@Composable
+private fun SelectionFrame(selected: Boolean, tile: @Composable () -> Unit) {
+    val shape = RoundedCornerShape(8.dp)
+    val outline = if (selected) {
+        // The first border is painted last and covers the outer half of the second one.
+        Modifier
+            .border(2.dp, MaterialTheme.colors.onBackground, shape)
+            .border(4.dp, MaterialTheme.colors.background, shape)
+    } else {
+        Modifier
+    }
+    Box(modifier = outline, propagateMinConstraints = true) { tile() }
+}
